Tapping a row in the exam list can crash the screen. The click handler assumes the pull-to-refresh header always sits at position 0 and that every other position is an exam. Tapping the header, or the loading footer while a refresh is running, reads outside the list. A row holding something other than an exam fails on the cast. Taps that do not land on an exam row should simply be ignored. Opening the normal or simulated detail screen on reply should read as two clear paths, with the simulated-tag decision made once rather than on every reply.

Today onItemClick takes the position reported by the inner ListView, subtracts a hard-coded 1 and casts `list.get(position - 1)` to ExamBean before asking the controller for the detail. The comment next to it explains the 1: the pull-to-refresh list holds a header row at position 0. That accounts for the normal case, where position 1 reads index 0. It does nothing about the positions that are not exam rows.

Tapping the header itself gives position 0, so the code calls `list.get(-1)`. On an ArrayList that throws IndexOutOfBoundsException straight out of the click callback. The pull-to-refresh wrapper probably also adds a loading footer to the inner list while a refresh is in progress. Tapping it gives a position one past the last row, and `list.get(list.size())` throws the same way.

Two more weaknesses sit in the same lines. The list is typed `List<Object>` and is filled by the controller through the DAO, so nothing in this fragment promises that every element is an ExamBean. A different element would end in a ClassCastException. The constant 1 is also only right as long as exactly one header view exists. The ListView already knows how many header views it has, so it is better to ask it than to hard-code the count.

I want to map the tapped position to a list index in one small place. I will take `mListView.getHeaderViewsCount()` for the offset and reject anything below 0 or at or beyond `list.size()` by returning -1. onItemClick returns early on -1. It then takes the element and only casts it after checking `instanceof ExamBean`. The request itself keeps the same arguments as today: the handler, the exam's `getMy_id()` and the fragment tag.

I considered using `parent.getItemAtPosition(position)` instead. With header views the ListView wraps the adapter, and that call would route through BaseExampAdapter's getItem. I cannot be sure that getItem returns the same object that sits in `list`, because that adapter extends the project's own ListAdapter base. The fragment already reads `list` directly, so staying with `list` and doing the arithmetic myself is the safer choice.

Example values, with the header count at 1 and three exams loaded. Position 1 gives index 0, the same as today. Position 3 gives index 2, also unchanged. Position 0 used to call `list.get(-1)` and crash; now the index is -1 and the tap is ignored. Position 4, the footer while refreshing, used to call `list.get(3)` and crash; now 3 is not below the size of 3, so it maps to -1 and nothing happens. If the wrapper ever adds no header view, the count is 0 and position 0 correctly reads the first exam, where the constant would have been off by one.

The second part concerns onSuccess. Every reply currently calls `getFragTag()` and `getResources().getString(...)` up to twice to decide whether this fragment is one of the simulated tags. The answer cannot change over the fragment's life, because the controller is built once with the same tag in setFragmentDao. I will resolve it once at the top of initEvent, while the fragment is certainly attached, and store it in a private boolean.

Each branch of the reply currently holds its own parse, null check, toast and start of the activity. These move into two small private methods, one for the plain ExamDetailBean and ExamDetailActivity, one for SimuExamDetailBean and SimuExamDetailActivity. onSuccess then reads as a single decision. Each method keeps its behaviour exactly: a null bean still toasts `R.string.common_request_exception`, and a parsed bean still goes to `ActivityUtils.startExamActivity` with the same class.

The tag test goes into a helper that compares the resource strings with `equals(tag)`, with the resource string on the left. For any non-null tag the result is identical to today's negated comparison, now written positively. A null tag would previously have thrown on the first reply. Now it simply takes the plain path, and I think that is a better failure than a crash inside a network callback.

Ordering in initEvent matters a little. The adapter and setFragmentDao already call `getFragTag()` there, so the tag is available at that point. Computing the flag first means it is set before the first load starts, and long before requestHandle can route any detail reply to onSuccess. That only happens after a click.

The header comment of the class describes taps and the tag-based choice of activity. I will extend it so it says that taps on header, footer or non-exam rows are ignored, and that the simulated decision is made once. The inline comment about subtracting 1 becomes false, so it is replaced by one that explains the header and footer mapping. The comment on requestHandle in initEvent stays true as it is.

Nothing callers rely on changes. PersonModelActivity only constructs the fragment. RefreshCarchFragment casts to it and probably calls refreshCarchData, getList or getAdapter, which all stay as they are. ExamController keeps its back-reference. The new members are private, and requestExamDetail receives exactly the arguments it receives today for every valid tap.

A test should put a few ExamBeans in the list and simulate clicks at position 0, at positions inside the range and at `list.size() + headerCount`. The edge positions must not call the controller, and the inside positions must request the matching `getMy_id()`. A non-ExamBean element should produce no request. For onSuccess, a simu-doing tag and a plain tag should each open their own activity, and an unparsable reply should only toast.

@@ -1,10 +1,11 @@
 /*
  * Lists exams in a pull-to-refresh list whose rows are loaded by an ExamController through a
- * SimpleFragmentDao that shares this fragment's list, adapter and view. Tapping a row asks the
- * controller for that exam's detail through a BaseLoadRequestHandler, whose success callback
- * onSuccess opens either the normal or the simulated detail activity depending on this fragment's
- * tag. On destroy the controller saves its cache, and refreshCarchData reloads cached rows at most
- * once.
+ * SimpleFragmentDao that shares this fragment's list, adapter and view. Tapping an exam row asks
+ * the controller for that exam's detail through a BaseLoadRequestHandler; taps on the
+ * pull-to-refresh header or footer rows, or on rows that hold no exam, are ignored. The success
+ * callback onSuccess opens either the normal or the simulated detail activity depending on whether
+ * this fragment's tag is one of the simulated-exam tags, which is decided once in initEvent. On
+ * destroy the controller saves its cache, and refreshCarchData reloads cached rows at most once.
  */
 package com.pelvolix.mlds.business.exam.view;
 
@@ -49,6 +50,12 @@
 
     private BaseLoadRequestHandler requestHandle;
 
+    /**
+     * Whether this fragment shows simulated exams (the doing or ended simulated tag). Resolved once
+     * in initEvent, while the fragment is attached, and read by onSuccess to pick the detail type.
+     */
+    private boolean simuTag;
+
     @Override
     public int getLayout() {
         return R.layout.common_refresh_list;
@@ -64,6 +71,9 @@
 
     @Override
     protected void initEvent() {
+        // Resolved first, so every later detail reply is routed by the same answer.
+        simuTag = isSimuTag(getFragTag());
+
         // Created before the adapter and setFragmentDao, because both capture this reference.
         list = new ArrayList<Object>();
         adapter = new BaseExampAdapter(getActivity(), list, getFragTag());
@@ -95,9 +105,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Subtracting 1 offsets the header row that the pull-to-refresh list holds at position 0;
-        // tapping position 1 reads list index 0.
-        controller.requestExamDetail(requestHandle, ((ExamBean) list.get(position - 1)).getMy_id(), getFragTag());
+        // The inner ListView counts the pull-to-refresh header (and, while refreshing, a footer)
+        // among its positions, so the tapped position is first mapped back to an index in list.
+        int index = toListIndex(position);
+        if (index < 0) {
+            // Header, footer or a row past the loaded data: there is no exam to open.
+            return;
+        }
+
+        Object item = list.get(index);
+        if (!(item instanceof ExamBean)) {
+            // The list is typed as Object; only exam rows have a detail to request.
+            return;
+        }
+
+        controller.requestExamDetail(requestHandle, ((ExamBean) item).getMy_id(), getFragTag());
+    }
+
+    /**
+     * Maps a position reported by the inner ListView to an index in list.
+     *
+     * @param position the position passed to onItemClick, header rows included
+     * @return the matching index in list, or -1 when the position falls on a header or footer row
+     */
+    private int toListIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -105,25 +141,48 @@
 
         // Only the two simulated-exam tags (doing and ended) take the simulated path; every other
         // tag parses a plain ExamDetailBean and opens ExamDetailActivity.
-        if (!getFragTag().equals(getResources().getString(R.string.exam_fragment_tag_simu_doing))
-                && !getFragTag().equals(getResources().getString(R.string.exam_fragment_tag_simu_end))) {
-            ExamDetailBean detailBean = controller.parseDetailBean(json);
-            if (detailBean == null) {
-                // A null bean means the reply could not be parsed, so a generic error is toasted
-                // instead of opening an empty screen.
-                ToastUtils.show(getActivity(), R.string.common_request_exception);
-            } else {
-        
-                ActivityUtils.startExamActivity(getActivity(), detailBean, ExamDetailActivity.class);
-            }
+        if (simuTag) {
+            openSimuExamDetail(json);
         } else {
-            SimuExamDetailBean detailBean = controller.parseSimuDetailBean(json);
-            if (detailBean == null) {
-                ToastUtils.show(getActivity(), R.string.common_request_exception);
-            } else {
-                ActivityUtils.startExamActivity(getActivity(), detailBean, SimuExamDetailActivity.class);
-            }
-        }
+            openExamDetail(json);
+        }
+    }
+
+    /**
+     * Parses a plain exam detail reply and opens ExamDetailActivity, or toasts a generic error when
+     * the reply cannot be parsed.
+     */
+    private void openExamDetail(String json) {
+        ExamDetailBean detailBean = controller.parseDetailBean(json);
+        if (detailBean == null) {
+            // A null bean means the reply could not be parsed, so a generic error is toasted
+            // instead of opening an empty screen.
+            ToastUtils.show(getActivity(), R.string.common_request_exception);
+            return;
+        }
+        ActivityUtils.startExamActivity(getActivity(), detailBean, ExamDetailActivity.class);
+    }
+
+    /**
+     * Parses a simulated exam detail reply and opens SimuExamDetailActivity, or toasts a generic
+     * error when the reply cannot be parsed.
+     */
+    private void openSimuExamDetail(String json) {
+        SimuExamDetailBean detailBean = controller.parseSimuDetailBean(json);
+        if (detailBean == null) {
+            ToastUtils.show(getActivity(), R.string.common_request_exception);
+            return;
+        }
+        ActivityUtils.startExamActivity(getActivity(), detailBean, SimuExamDetailActivity.class);
+    }
+
+    /**
+     * Tells whether the given fragment tag is one of the two simulated-exam tags (doing or ended).
+     * A tag that matches neither, including a missing one, takes the plain detail path.
+     */
+    private boolean isSimuTag(String tag) {
+        return getResources().getString(R.string.exam_fragment_tag_simu_doing).equals(tag)
+                || getResources().getString(R.string.exam_fragment_tag_simu_end).equals(tag);
     }
 
     public List<Object> getList() {
